The progress list presenter keeps one page counter for every status, so after loading a few pages of one status, a load-more on another status starts in the middle of that list. Two quick load-more calls both send the same page and both advance the counter, which duplicates one page and skips the next. A late answer from an older request can also overwrite a newer refresh. Every successful answer advances the counter even when the page is empty, so scrolling past the end keeps asking for pages further and further out. Paging should be tracked per status, overlapping requests should not corrupt it, and empty pages should not move it.

Right now `getTaskListData(status, refresh)` sends either 1 or the shared `page` field. On a "0000" answer it resets `page` to 1 for a refresh and then increments it. The status is only a request parameter, and the counter ignores it entirely. A screen with several status tabs probably shares one presenter. Say tab A reaches page 4 and the user switches to tab B without refreshing. Its first load-more then sends page 4 for B. That is the main gap I want to close: the next page has to belong to the status it was computed for.

I'll keep a map from status to the next page, read through a small `pageFor(status)` helper that returns 1 for a status never loaded. The page to send is worked out once, as `requestPage`, before the request goes out, and the success path computes the new counter from that captured value, not from whatever the field holds when the answer arrives. Under the present lines, the success path reads `page` at completion time. That is exactly why two overlapping load-mores both end with `page++`. Both sent 5, and the counter ends at 7, so page 6 is never requested and page 5 is delivered twice.

I could have removed the shared `page` field, but it is package-private. Other code in the package may read it, so I keep it and assign it the same value written for the status that just completed. Its comment has to change, because it no longer drives requests. The old comment also claimed the counter only stays put on failure or a non-"0000" code, and that becomes incomplete.

For overlapping requests there are two candidate fixes. One is to let every call go out and sort out ordering afterwards. The other is to refuse calls that would obviously duplicate work. I combine a simple form of each. Each call gets an increasing id and records it as the pending request for its status. A non-refresh call made while anything is pending for that status returns immediately, because it would send the same page as the pending one. The pending request still reports back, so the view still gets a callback and can stop its loading indicator. A refresh always goes out and replaces the pending id. An older load-more answering after that is then ignored, both on success and on error, so it cannot append stale rows or move the counter. I keep the id and pending-entry checks in the presenter rather than unsubscribing the older call. `addSubscription` probably keeps subscriptions in a composite that I would rather not reach into from here.

The stale check, `isSuperseded(status, requestId)`, treats a request as stale only when a different id is pending for that status. Otherwise it clears the entry and lets the callback through. I deliberately don't treat "no pending entry" as stale. If parsing throws inside `onNextStep` after the entry was cleared, the subscriber may route that to `onError`. With the looser check the view still sees the network error text, as it does today, instead of hearing nothing. The callbacks probably run on the main thread, because they call the view directly, so the two plain HashMaps and the id counter need no locking. That still has to be confirmed against how the trade API observables are scheduled.

Empty pages are the third point. The new counter becomes `requestPage + 1` only when `bean.getData()` is non-null and non-empty. Otherwise it stays at `requestPage`. For a normal load this means hitting the end of the list keeps asking for the same page, which picks up entries that arrive later, instead of drifting to ever larger page numbers that will never hold data. For a refresh this changes one visible case. An empty refresh used to leave the counter at 2, and now it leaves it at 1, so the next load-more asks for page 1 again. That is the page that was empty, which seems right. Data delivered to the view is unchanged: the same list object and the same refresh flag.

Two examples. Suppose status "1" has been loaded to counter 5 and the user switches to status "2" and scrolls. Today that sends page 5 for "2". With the new lines `pageFor("2")` returns 1, so page 1 is sent, and a non-empty answer sets "2" to 2 while "1" stays at 5. Now suppose status "1" is at 5 and load-more fires twice quickly. Today both send 5, two successes leave `page` at 7, and the view gets page 5 twice. With the new lines the second call returns early because request id n is pending for "1". The first answer sets the counter to 6 if non-empty, or leaves it at 5 if empty. A refresh made while the counter is 5 still sends 1 and ends at 2 when the page has entries, matching the example in the existing comment, which I keep and extend with the empty case.

Things that stay as they are: the parameter map still carries "status" and "page" as strings, so `aesCodeNewApi` and the server see the same shape. The retry function, the Gson parsing, the error message text, and the `ProgressTabView` interface are unchanged, so implementers of the view need nothing new. A null status works as a key in HashMap, so callers passing null behave as before, except they now also get their own counter.

A test should pin down several things. Counters are independent across two statuses. A second non-refresh call while one is pending produces no second request, and the first success advances by exactly one. A refresh issued while a load-more is pending makes the load-more's later success and error both invisible to the view. An empty successful page leaves the counter at the requested page for both refresh and non-refresh. A non-"0000" code and a network error leave the counter untouched and clear the pending entry, so the next load-more is allowed through.

@@ -40,42 +40,83 @@
 
     public static class ProgressTabPresenter extends IBasePresenter<ProgressTabView, ProgressTabModel> {
         /**
-         * This is the page sent on a non-refresh call. It stays unchanged when the request fails
-         * or the code is not "0000".
+         * Next page of the status whose list was loaded most recently. Kept for code that reads
+         * it; requests use the per-status counters below.
          */
         int page = 1;
+        /**
+         * Page sent on the next non-refresh call, per status. A status not loaded yet starts at
+         * 1. A counter stays unchanged when the request fails, the code is not "0000" or the
+         * requested page comes back empty.
+         */
+        private final Map<String, Integer> pages = new HashMap<String, Integer>();
+        /** Id of the request still pending for each status. */
+        private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+        private int lastRequestId = 0;
         public ProgressTabPresenter(ProgressTabView view) {
             super(view);
             this.model = new ProgressTabModel();
         }
 
+        private int pageFor(String status) {
+            Integer next = pages.get(status);
+            return next == null ? 1 : next;
+        }
+
+        /**
+         * Returns true if a newer request for the status is pending. Otherwise clears the
+         * pending entry so the next load-more may go out.
+         */
+        private boolean isSuperseded(String status, int requestId) {
+            Integer pending = pendingRequests.get(status);
+            if (pending != null && pending != requestId) {
+                return true;
+            }
+            pendingRequests.remove(status);
+            return false;
+        }
+
         public void getTaskListData(String status, boolean refresh){
+            // A load-more while another request for the same status is pending would ask for the
+            // same page again, so it is dropped; the pending request still reports back.
+            if (!refresh && pendingRequests.containsKey(status)) {
+                return;
+            }
+            final int requestId = ++lastRequestId;
+            pendingRequests.put(status, requestId);
+            final int requestPage = refresh ? 1 : pageFor(status);
             Map param = new HashMap();
             param.put("status", status);
-            // A refresh always asks for page 1. Otherwise the current counter is sent, so the call
-            // after a successful refresh requests page 2.
-            param.put("page", refresh?1+"":page+"");
+            // A refresh always asks for page 1. Otherwise the counter of this status is sent, so
+            // the call after a successful, non-empty refresh requests page 2.
+            param.put("page", requestPage+"");
             addSubscription(model.getTaskListData(aesCodeNewApi(param))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
 
                         @Override
                         public void onNextStep(String response) {
+                            // A newer request for this status replaced this one; its answer
+                            // must not move the counter or reach the view.
+                            if (isSuperseded(status, requestId)) {
+                                return;
+                            }
                             // The TypeToken yields the plain ProgressListDataBean type, so this
                             // parses the same way as passing the class directly.
                             ProgressListDataBean bean = new Gson().fromJson(response, new TypeToken<ProgressListDataBean>() {
                             }.getType());
                             if (bean.getCode().equals("0000")) {
-                                // Resetting to 1 before the increment leaves page at 2 after any
-                                // successful refresh. For example, a refresh made while page is 5
-                                // sends 1 and ends at 2, while a normal load sending 5 ends at 6.
-                                if (refresh) {
-                                    page = 1;
-                                }
-                                page++;
+                                // The counter moves past the requested page only when that page
+                                // held entries. For example, a refresh made while the counter is
+                                // 5 sends 1 and ends at 2, while a normal load sending 5 ends at
+                                // 6, or stays at 5 if the page is empty.
+                                List<TradeBean> data = bean.getData();
+                                int next = data != null && !data.isEmpty() ? requestPage + 1 : requestPage;
+                                pages.put(status, next);
+                                page = next;
                                 // Only the bean's data list is passed on, together with the
                                 // refresh flag.
-                                view.onGetTaskListDataSuccess(bean.getData(), refresh);
+                                view.onGetTaskListDataSuccess(data, refresh);
                             } else {
                                 view.onGetTaskListDataError(bean.getMessage());
                             }
@@ -83,6 +124,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isSuperseded(status, requestId)) {
+                                return;
+                            }
                             view.onGetTaskListDataError("网络出错，请稍后再试");
                         }
                     }));
